When one of the health job helpers fails to find what a test asks for, the failure says too little. A missing image names only the image, a wheel that never arrives says only that, a missing list choice reports the rows laid out rather than all the choices, and a text covered by a dialog gives no hint of that dialog. Ending on a screen other than the main one is a bare cast error. Make each of these failures tell what was on screen, other visible windows included. That last case should become an assertion failure. Helpers that succeed today must behave as they do.

These helpers stand between a test and the screen, so when a job breaks, their message is the first thing anyone reads. At present the messages are uneven. `touch` prints the texts under the root it was given, `choose` prints the texts of the list, `tapImage` prints only the description it wanted, and `drag` prints a fixed sentence. To learn what was really shown, one has to run the test again with something extra printed.

The cause is that each helper builds its message from whatever is at hand, and what is at hand is at most the one view it was searching. These jobs move through popups and dialogs, and the comment on `top` already says that the top window can be a popup, a dialog or the screen itself. A common way for a tap to fail is probably that the test looks in the screen while the answer sits in a dialog over it, or that an unexpected dialog has turned up.

So I want one description of what there was to find, used by every failing helper. It starts with the root that was searched, giving its texts and its content descriptions, and goes on with the other visible windows, the top one first. The texts come from `AppRun.texts`, which `touch` and `choose` already use for this purpose. The content descriptions need a small recursive walk, because an image is looked up by its description and the texts would not necessarily contain it.

The windows come from the same place `top` reads them, the `mViews` field of `WindowManagerGlobal`. I move that reflective read into a helper of its own and let `top` take the last entry from it, so `top` returns exactly the view it returns now. Reading the field a second time elsewhere would leave two spots to mend if the platform ever renames it.

An alternative is to have each helper search all windows by itself when the given root has no match. I do not want that. A test that names a root means that root, and a tap that silently lands in another window could let a broken screen pass. Telling what the other windows hold gives the same help to the reader without changing what counts as found.

Take `tapImage` with "Health management" on a screen whose only text is "Home" and whose only description is "Scan", with a dialog above it showing the text "OK". Today the message is: no "Health management" shown. With the new lines it reads: no "Health management" in [Home], described as [Scan], followed by a line saying another window: [OK], described as []. The reader sees at once both that the image is absent and that a dialog is in the way.

`choose` has a subtler gap. It compares the wanted text with every item of the adapter, yet on failure it prints the texts of the list view, and a `ListView` holds views only for the rows it has laid out. With the items "100", "150" and "200", of which only the first two have rows, asking for "250" prints something like [100, 150] today, which leaves open whether "200" exists. I collect the items as the loop compares them, so the message says [100, 150, 200]. It then adds what the dialog's whole window shows, which also includes any title and so tells which dialog it was.

For `drag`, the wheel itself is a poor thing to describe, since a wheel of this kind probably draws its values rather than holding text views. The condition that ends the drag usually looks at the surroundings: the daily check-in job waits for "68.0kg" among the texts of a form. I therefore describe the root view of the wheel. If the form stands at "70.5kg" when the drag gives up, that value appears in the message as long as the form shares the wheel's window, and if it sits in another visible window it appears there instead.

`start` ends with a plain cast to `MainActivity`. If the app stops at another screen, the cast throws a `ClassCastException` that names the class but none of its contents, while the contents, such as a refusal or a request to log in, are what explain it. I check before the cast and throw an `AssertionError` with the simple class name and the same description. This is the one place where the kind of exception changes, and it suits a test helper better. A null screen keeps passing through the cast as it does now, so I do not alter that case.

There are a few edge cases in the description itself. The root may be a view deep inside a window, so I compare each window with `getRootView()` of the root and not with the root, otherwise its own window would be listed as another one. Windows that are not visible are skipped, because a screen left behind would only add noise. The walk over descriptions likewise stops at a view that is not visible, since its children cannot be seen either. With no other visible window the description is just the root's own part.

The successful paths need care, as many jobs go through them. In `touch`, `drag` and `tapImage` only the argument of the `AssertionError` changes. In `choose` the loop does the same comparison in the same order and performs the same item click, and the only additional work is adding the unmatched items to a list. The description is built only once a failure is certain, so no passing test pays for the walk over the windows.

A test for this should open a screen with a dialog over it, ask `tapImage` for a description that does not exist, and check that the `AssertionError` contains both a description from the screen and a text from the dialog. A second should give `choose` a list longer than its window, ask for an absent item, and check that the last item is in the message. It is also worth pinning that the searched window does not come up again as another window when the root is an inner view.

@@ -58,6 +58,10 @@
             screen = AppRun.next(AppRun.launch());
         }
         AppRun.settle();
+        if (screen != null && !(screen instanceof MainActivity)) {
+            throw new AssertionError("the app stopped at " + screen.getClass().getSimpleName() + " with "
+                    + seen(screen.getWindow().getDecorView()));
+        }
         return (MainActivity) screen;
     }
 
@@ -92,7 +96,7 @@
     static void touch(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(root));
+            throw new AssertionError("no \"" + text + "\" in " + seen(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -146,21 +150,24 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(at, at + 500, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         if (!until.getAsBoolean()) {
-            throw new AssertionError("the wheel never showed what was wanted");
+            throw new AssertionError("the wheel never showed what was wanted; shown: " + seen(wheel.getRootView()));
         }
     }
 
     /** Chooses the item with the text in the list of the dialog on top. */
     static void choose(String text) {
         ListView list = ((AlertDialog) AppRun.dialog()).getListView();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(item)) {
                 list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no \"" + text + "\" to choose in " + AppRun.texts(list));
+            items.add(item);
+        }
+        throw new AssertionError("no \"" + text + "\" to choose in " + items + "; shown: " + seen(list.getRootView()));
     }
 
     /** The first view of the type under the root. */
@@ -222,15 +229,57 @@
 
     /** The window on top (a popup, a dialog, or the screen itself). */
     static View top() {
-        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<View> roots = windows();
         return roots.get(roots.size() - 1);
+    }
+
+    /** The root views of the app's windows, the one on top last. */
+    private static List<View> windows() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    /**
+     * What there was to find, for the message of a failure: what the root shows, then what every
+     * other visible window shows, the one on top first.
+     */
+    private static String seen(View root) {
+        StringBuilder seen = new StringBuilder(inside(root));
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            if (window != root.getRootView() && window.getVisibility() == View.VISIBLE) {
+                seen.append("\n  another window: ").append(inside(window));
+            }
+        }
+        return seen.toString();
+    }
+
+    /** The texts and the content descriptions under the root. */
+    private static String inside(View root) {
+        List<String> descriptions = new ArrayList<>();
+        addDescriptions(root, descriptions);
+        return AppRun.texts(root) + ", described as " + descriptions;
+    }
+
+    private static void addDescriptions(View view, List<String> descriptions) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getContentDescription() != null) {
+            descriptions.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addDescriptions(((ViewGroup) view).getChildAt(i), descriptions);
+            }
+        }
     }
 
     /** Taps the first shown view whose content description is the given one. */
     static void tapImage(View root, String description) {
         View view = find(root, description);
         if (view == null) {
-            throw new AssertionError("no \"" + description + "\" shown");
+            throw new AssertionError("no \"" + description + "\" in " + seen(root));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
